When an InMobi interstitial finishes loading, the listener shows it straight away and reports success to the caller, whether or not the ad ever reaches the screen. If the activity is already finishing or destroyed, the ad is still shown and the caller is still told it worked. If the SDK then fails to display the ad, the caller has already received success and never hears of the failure. The caller should get success only when the ad is actually displayed, and failure when it cannot be shown or fails to display.

Today `onAdLoadSucceeded` logs, calls `ad.show()` without any condition, and only then looks up the activity through `activityRef`. If the reference still resolves, it posts `notifyLoaded(this.callback)` to the UI thread. The comment above `ad.show()` admits what this means: success stands for "loaded and show requested", not "seen". Two real problems follow from this.

First, the show has no gate. `ad.show()` runs even when the activity the interstitial was built with has been collected, is finishing, or is already destroyed. Opening a full-screen ad over a dying activity at best wastes the impression and at worst hits a torn-down window. The success report then still reaches the callback whenever the weak reference resolves, and a finishing activity still resolves. Second, the callback's success is tied to the load and not to the display. The listener does not handle `onAdDisplayFailed`, so when the SDK cannot put the ad on screen after `show()`, the caller has already been told it succeeded and gets no later correction.

My fix moves the activity lookup ahead of the show and checks it with a small static helper, `canShow`. The helper returns true only for a non-null activity that is neither `isFinishing()` nor `isDestroyed()`. When the check fails, the listener logs a warning, skips `show()`, and posts `notifyFailed` through `runOnUiThread` if the activity still exists. If the reference has already been collected, that report is dropped, the same as every other report here. When the check passes, `ad.show()` is called and `onAdLoadSucceeded` reports nothing itself.

Success now comes from a new `onAdDisplayed(InMobiInterstitial, AdMetaInfo)` override. It follows the style of the existing overrides: `Intrinsics` null checks with the same "p0"/"p1" labels, a call to super, a Timber debug line, and a post of `notifyLoaded` to the UI thread when the activity is still there. A matching `onAdDisplayFailed(InMobiInterstitial)` override logs a warning and posts `notifyFailed` the same way. The header comment and the inline comment in `onAdLoadSucceeded` both describe the old contract, so I rewrite them to say that success means displayed.

I considered a smaller route: keep reporting success from the load handler and just wrap `show()` in the activity check. That fixes the dead-activity case but leaves the display-failure hole, and success would still mean something weaker than the caller expects. I also considered reporting success from the load and failure from the display failure. That can hand the caller both outcomes for one request, which is worse than either alone. Reporting exactly one outcome per load, at the point where it is known, is the cleanest contract.

Two examples show the difference. Suppose the user backs out while the request is in flight, so the activity is finishing but not yet collected when the load completes. Today `show()` is called, `_activity` is non-null, and `onSuccess` runs on the UI thread. With the change, `canShow` returns false, `show()` is skipped, and `onFailure` runs instead. Now suppose the activity is alive and the SDK calls `onAdDisplayFailed` after `show()`. Today the caller has already received `onSuccess` and nothing else follows. With the change, no success was sent at load time, and `onFailure` is posted from the display-failure handler.

One side effect is timing. `onSuccess` now arrives when the ad appears rather than right after the load, which is later by however long the SDK takes to present the interstitial. `InMobiHelper` builds the listener with an activity reference and a callback. It probably treats success as "the ad went up", so the later arrival should suit it, though its handling of the callback still has to be checked. No constructor, field or method that the helper touches changes shape.

Some edge cases remain. If the activity is collected between `show()` and `onAdDisplayed`, the success report is dropped, consistent with the existing rule that reports need a live activity. `onAdLoadFailed` is left as it is: it still only logs the status message and posts failure. `isDestroyed()` needs API 17, which any target using AppCompat already meets. I do not add handling for dismiss, because the callback has no method for it.

A test should drive the listener with a mocked `InMobiInterstitial` and activity whose `runOnUiThread` runs its argument at once. It should check three things. With a finishing activity, a load success never calls `show()` and calls `onFailure` exactly once. With a live activity, a load success calls `show()` but fires no callback until `onAdDisplayed`, which then calls `onSuccess` once. `onAdDisplayFailed` calls `onFailure` once. A null callback should pass through every path without error.

@@ -1,8 +1,9 @@
 /*
- * Relays an InMobi interstitial's load result to an optional AdCallback: a successful load shows
- * the ad at once and then reports success, and a failed load reports failure. Both reports are
- * posted to the activity's UI thread and are dropped once the activity has been collected, while
- * the logging and the show call do not depend on the activity.
+ * Relays an InMobi interstitial's load and display results to an optional AdCallback: a successful
+ * load shows the ad at once if the activity is still alive, and success is reported only once the
+ * ad is displayed. A failed load, a failed display or an activity that is finishing when the ad
+ * arrives reports failure. All reports are posted to the activity's UI thread and are dropped once
+ * the activity has been collected, while the logging does not depend on the activity.
  */
 package com.bravitor.app.helper.ad;
 
@@ -36,21 +37,29 @@
         }
     }
 
+    private static final boolean canShow(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override // com.inmobi.ads.listeners.InterstitialAdEventListener
     public void onAdLoadSucceeded(InMobiInterstitial ad, AdMetaInfo info) {
         Intrinsics.checkNotNullParameter(ad, "p0");
         Intrinsics.checkNotNullParameter(info, "p1");
         super.onAdLoadSucceeded(ad, info);
         Timber.d("inmobi adLoadedSucceed");
-        // show() runs before the activity check, so the ad is shown even when the success report
-        // is dropped; success here means loaded and show requested, not that the ad was seen.
+        Activity _activity = this.activityRef.get();
+        // The ad is only shown while the activity can still host it. Success is reported from
+        // onAdDisplayed, so it means the ad reached the screen, not merely that show was requested.
+        if (!canShow(_activity)) {
+            Timber.w("inmobi activity not available, interstitial not shown");
+            if (_activity != null) {
+                _activity.runOnUiThread(() -> {
+                    notifyFailed(this.callback);
+                });
+            }
+            return;
+        }
         ad.show();
-        Activity _activity = this.activityRef.get();
-        if (_activity != null) {
-            _activity.runOnUiThread(() -> {
-                notifyLoaded(this.callback);
-            });
-        }
     }
 
     private static final void notifyLoaded(AdCallback adCallback) {
@@ -74,4 +83,31 @@
             });
         }
     }
+
+    @Override // com.inmobi.ads.listeners.InterstitialAdEventListener
+    public void onAdDisplayed(InMobiInterstitial ad, AdMetaInfo info) {
+        Intrinsics.checkNotNullParameter(ad, "p0");
+        Intrinsics.checkNotNullParameter(info, "p1");
+        super.onAdDisplayed(ad, info);
+        Timber.d("inmobi adDisplayed");
+        Activity _activity = this.activityRef.get();
+        if (_activity != null) {
+            _activity.runOnUiThread(() -> {
+                notifyLoaded(this.callback);
+            });
+        }
+    }
+
+    @Override // com.inmobi.ads.listeners.InterstitialAdEventListener
+    public void onAdDisplayFailed(InMobiInterstitial ad) {
+        Intrinsics.checkNotNullParameter(ad, "p0");
+        super.onAdDisplayFailed(ad);
+        Timber.w("inmobi display failed");
+        Activity _activity = this.activityRef.get();
+        if (_activity != null) {
+            _activity.runOnUiThread(() -> {
+                notifyFailed(this.callback);
+            });
+        }
+    }
 }
